The equipment adapter used by the link dialog can only show a fixed list. There is no way to mark which piece of equipment the user picked, no way to ask the adapter what is picked, and no way to swap in a new list without building a new adapter. Each row should be able to carry a single selected mark that survives view recycling. The dialog should be able to read the picked equipment back, and should be able to replace the list with the mark kept where it still makes sense. The existing constructor and row binding must keep working as they do.

Today the adapter takes a context and a list in its constructor and keeps both for its whole life. getCount treats a null list as zero rows. getView inflates or reuses a row, stores a ViewHolder in the tag, forces a square image and binds the image and the title. Nothing in the class records which row the user chose. The list field is set only in the constructor, so the only way to show different equipment is to build a new adapter and attach it again.

For a dialog whose job is to link a piece of equipment, that is a real gap. The dialog builds the adapter from its context and an equipment list, and then keeps it in a field. Any notion of which item is picked has to live in the dialog today. That is also where the list changes, so the two can drift apart. It also means the row itself can never show that it is the chosen one. The adapter is the natural owner of this state, because it is what binds rows to positions.

I want a single selected position held in the adapter, with a named constant for no selection. The constant is -1, the usual Android value for no position. I also add a setter that normalises its argument, a getter, a clear method and a method that returns the selected bean directly, so the dialog does not have to index the list itself. The setter maps anything outside zero to getCount minus one onto the no-selection value. A caller that passes a stale or negative index therefore ends up with a clean state rather than a dangling position. The setter calls notifyDataSetChanged only when the stored value actually changes, which avoids needless rebinds when the same row is tapped twice.

I choose single selection over the choice modes of the list view itself. The adapter only ever sees positions through getView, and the dialog already talks to the adapter object. Keeping the state here means any AbsListView subclass the dialog uses will show it the same way, and the dialog can read it back without going through the view. I also keep the selection tied to the position and not to a bean. getItemId already says ids follow positions, and the beans have no identity I can rely on from this file.

Showing the mark happens in getView. Rows are recycled, so a view that was selected for position 1 may come back for position 4. The mark therefore has to be set on every bind, to true or to false, and never only when it is true. I call setSelected on the row. That propagates to its children, so the drawee and the text view pick it up as well. How the mark looks depends on the row layout having state-list drawables or colours. That probably still has to be checked in the item layout. The early return for invalid positions stays as it is, so an out-of-range row keeps returning convertView unchanged.

Replacing the list is the other half. A new setEquipments stores the list and then checks the selection against the new count: if selectedPosition is at or beyond getCount, the selection is cleared. Finally it calls notifyDataSetChanged. A null list gives a count of zero, so any selection is cleared, which matches how the class already treats null. If the new list is reordered, the mark stays on the same position rather than following the bean. I state that in the method comment so nobody relies on the opposite.

As an example, take a list of three beans and call setSelectedPosition(1). Under the present code nothing like this exists, and every row binds identically. With the new code selectedPosition becomes 1, the row at position 1 binds with setSelected(true), and getSelectedEquipment returns the bean at index 1. If the dialog then calls setEquipments with a one-item list, 1 is not below the count of 1, so the selection becomes -1 and getSelectedEquipment returns null. Calling setSelectedPosition(5) on the three-item list also stores -1, and because that equals the stored value when nothing was selected, no refresh is triggered.

getSelectedEquipment guards against both the -1 value and a position at or beyond the count, so it never indexes past the list even if something else shrank it. The constructor signature and its behaviour stay the same, so the dialog's existing construction call compiles and behaves as before. The selection simply starts empty. getItem, getItemId and the image and title binding are untouched. The header comment gains a sentence about the selection so it still describes the whole class.

A test should pin down several things. Out-of-range and negative positions map to no selection. The selected bean matches the position. Shrinking the list below the selected position clears the mark, while keeping it within range preserves it. A null list clears it. A recycled row bound for an unselected position comes back with isSelected false.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of EquipmentBean to rows that each show a square image and a title. Row views are
  * recycled through a ViewHolder stored in each view's tag. A null list counts as zero rows.
+ * At most one row can be marked as selected; the mark is shown through the row's selected state
+ * and is cleared when the list is replaced and the selected position no longer exists.
  */
 package com.rendalor.cn.widget.dialog;
 
@@ -20,13 +22,30 @@
 
 public class EquipmentAdapter2 extends BaseAdapter {
 
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private List<EquipmentBean> equipments;
 
+    private int selectedPosition = NO_SELECTION;
+
     public EquipmentAdapter2(Context context, List<EquipmentBean> equipments) {
         this.context = context;
         this.equipments = equipments;
+    }
+
+    /**
+     * Replaces the shown list. The selection stays on the same position if that position still
+     * exists in the new list; otherwise it is cleared.
+     */
+    public void setEquipments(List<EquipmentBean> equipments) {
+        this.equipments = equipments;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +63,37 @@
     public long getItemId(int position) {
         // Ids follow positions, not items, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark when the position is
+     * outside the list. Only one row is selected at a time.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected equipment, or null when no row is selected.
+     */
+    public EquipmentBean getSelectedEquipment() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return equipments.get(selectedPosition);
     }
 
     @Override
@@ -70,6 +120,8 @@
         holder.image.setAspectRatio(1f);
         FrescoImageLoader2.setImageUri(holder.image, equipments.get(position).getImages());
         holder.title.setText(equipments.get(position).getShowTitle());
+        // Rows are recycled across positions, so the mark is reset on every bind.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
